The test steps the first bundle towards completed in an unbounded loop. If the server's bundle never reaches completed, for example because it stops at another final state or a step does nothing, the test hangs forever instead of failing. It should fail at once and name the stuck state.

After the refused cancel, the test loops on `TestApp.server().getBundleState(id[0])` and calls `advanceBundle` until the state reads "completed". The only exit is reaching that exact string. Nothing checks that a step makes progress. If the server's state machine ends in some other state, or `advanceBundle` is a no-op once the bundle is terminal, the loop spins forever. That is most likely if a refused cancel or a server change ever moves the bundle off the path to completion. A hung test gives no diagnosis and can stall the whole build, while a failing one says what went wrong.

I could cap the loop at a fixed number of iterations. But any number I pick would be a guess about how many states lie between "new" and "completed", and the existing comment deliberately says "however many states lie between". Requiring each step to change the state keeps that intent. A healthy bundle always moves, and a stuck one fails on its first idle step. So I move the stepping into a small `complete` helper next to the other helpers, reading the state before and after each `advanceBundle` call. It fails with a message holding the bundle id and the state it is stuck at. The test body then becomes a single call, and the explanatory comment moves to the helper's javadoc, reworded to mention the new failure.

`getBundleState` might return null for an unknown bundle, so the progress check must not call `equals` on the new value without first checking it for null. I write it as `after != null && !after.equals(state)`, which fails cleanly in that case too. Only `assertTrue`, which is already imported, is used, so no import changes.

Take a bundle going new → started → completed. Today this takes two steps and the test passes. With the helper it still takes two steps and both checks hold. Now take a bundle that lands in "cancelled", where `advanceBundle` changes nothing. Today the loop never ends. With the helper, the first idle step fails with "bundle 7 stuck at cancelled" when the id is 7.

@@ -57,6 +57,21 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Steps the server's bundle one state at a time until it reads completed, however many states
+     * lie between; fails, naming the state, as soon as a step leaves the state unchanged instead of
+     * spinning forever.
+     */
+    private static void complete(long bundle) {
+        String state = TestApp.server().getBundleState(bundle);
+        while (!"completed".equals(state)) {
+            TestApp.server().advanceBundle(bundle);
+            String after = TestApp.server().getBundleState(bundle);
+            assertTrue("bundle " + bundle + " stuck at " + state, after != null && !after.equals(state));
+            state = after;
+        }
+    }
+
     @Test
     public void theStartOpensTheBundleWhichCanBeCalledAndCancelledBeforeItsWorkBegins() {
         // A one-element array lets the lambda given to corporateMain store the id of the bundle it
@@ -85,11 +100,7 @@
         assertEquals("new", TestApp.server().getBundleState(id[0]));
 
         // once that work is over, the next bundle (tomorrow) opens at start and is cancelled
-        while (!"completed".equals(TestApp.server().getBundleState(id[0]))) {
-            // Steps the server's bundle one state at a time until it reads completed, however many
-            // states lie between.
-            TestApp.server().advanceBundle(id[0]);
-        }
+        complete(id[0]);
         // 24 * 3600000 ms puts the start a day ahead, before any work begins, so this cancel is
         // accepted.
         long next = ClientSteps.createBundle(System.currentTimeMillis() + 24 * 3600000L);
